The method that turns a model's materials into texture descriptors has become hard to follow. Everything happens inside four levels of nested loops and branches. The same cast to TextureDescriptor2 and the same path read are written out three separate times, one of them going back through the attribute a second time. The default reflection file name and its folder are local string literals glued together inline. I want this reduced to a flat, readable shape: one path lookup per attribute and the default reflection rule in one obvious spot. The descriptors, their order and any exceptions must stay exactly as they are.

Today buildDescriptors walks every material with an InnerArrayIterator. For each material it iterates the attribute values and, for each TextureAttribute2, decides in place which descriptor to emit. That decision sits under two loops and then one or two more levels of if/else. A reader has to hold the loop state, the attribute cast and three branch conditions in mind just to see that each texture attribute yields exactly one descriptor.

The duplication is concrete. The embedded branch casts value to TextureDescriptor2 to read path. The else branch does the same cast into a local path. The final fallback then ignores that local and writes ((TextureDescriptor2) (textureAttribute).value).path again, going back through the attribute. All three reads give the same string, but the reader has to check that. The default reflection name is a local String, default3DReflection, rebuilt for every non-embedded texture attribute. Its non-desktop location is put together as "3d/textures" + "/" + default3DReflection, with the folder hidden inside an expression.

My plan is to make the loops do nothing but find texture attributes and add one descriptor for each. The choice of descriptor moves into a private method, textureDescriptor, which takes the attribute's value and flipColor and returns a single AssetDescriptor. Building the default reflection descriptor moves into its own small static method, defaultReflectionDescriptor. The file name and folder become private static final constants, DEFAULT_REFLECTION and DEFAULT_REFLECTION_DIR.

Inside textureDescriptor the path is read once at the top with a single cast to TextureDescriptor2. The branches then return early. An EmbeddedTextureInfo goes to BaseDataLoader.createDescriptor with that path and the value cast to EmbeddedTextureInfo. An exact match on the default name goes to the reflection method. Everything else goes to BaseDataLoader.createSimpleDescriptor(path, flipColor). The existing comment about an EmbeddedTextureInfo having to be a TextureDescriptor2 now belongs at the top of the helper, because the single cast up front is what depends on it.

I considered keeping everything inline and only hoisting the path read above the instanceof check. That removes the repeated casts, but the nesting stays, and so does the per-attribute setup of Handle and ApplicationType in the middle of the loop. Pulling the choice out gives a method whose early returns match the three kinds of descriptor the class comment already describes. That is easier to compare against the comment than an if/else ladder. I also thought about replacing the raw Iterator with an enhanced for loop. I don't know for certain what type material.attributes.values() returns, and the cast to Material2.Attribute2 suggests it may be untyped, so I leave that loop alone.

The exceptions have to stay the same, and I checked each case against the new order of operations. Before, a value that is an EmbeddedTextureInfo but not a TextureDescriptor2 throws ClassCastException at the cast in the embedded branch. A value that is neither throws the same exception at the cast in the else branch. With the cast moved to the top of the helper, both still throw ClassCastException, and the only difference is that the cast runs before the instanceof check instead of after it. A null value fails the instanceof check today, survives the cast to TextureDescriptor2, and then throws NullPointerException on .path. The new code does the same cast and the same .path read first, so null still ends in NullPointerException. No descriptor is added in any of these failure cases, before or after.

The default reflection descriptor keeps its parameters exactly. A new Handle gets flipY = true, flipColor is ignored, and the AssetDescriptor is built with Texture2.class and new LoaderParams(handle). The old code called Gdx.app.getType() before creating the Handle. The new code builds the Handle first and then queries the type. Neither step has side effects on the other, so the reordering changes nothing. For the return type of that method I use a raw AssetDescriptor, matching the raw Array<AssetDescriptor> the caller fills. That avoids depending on how LoaderParams is parameterised when the diamond is inferred.

Two examples. On Android, an attribute whose value has path "defaultReflection.jpg" produces, now and afterwards, a Texture2 descriptor for "3d/textures/defaultReflection.jpg" with flipY set. On Desktop the same attribute produces "defaultReflection.jpg". An attribute with path "wood.png" and flipColor true produces createSimpleDescriptor("wood.png", true) in both versions. Today that path string is read twice on the way there; afterwards it is read once. An embedded value with path "tex0" gives createDescriptor("tex0", info) in both versions.

Order and count are kept. The outer and inner loops are unchanged, and the helper always returns exactly one descriptor for each texture attribute. So a path shared by two materials still yields two descriptors, non-texture attributes are still skipped, and a model without textures still gives an empty array. The javadoc on buildDescriptors stays accurate as written. The public signatures stay as they are, both the untyped override and the typed buildDescriptors, and so does the constructor that ModelAssetManager calls with a resolver and a flip flag.

Nothing outside this class needs to change. Every import is still used: Iterator by the attribute loop, Handle, Gdx and ApplicationType by the reflection method, and EmbeddedTextureInfo and TextureDescriptor2 by the helper. The constants are private, so they create no new surface for other code to depend on.

A test should pin the behaviour down across the refactor. It can feed a ModelData with three materials: one with an embedded texture, one with "defaultReflection.jpg", and one with an ordinary file plus a non-texture attribute. It should assert the exact sequence of descriptors, including the Texture2 type and the flipY handle on the reflection entry. It should run the reflection case under both Desktop and a non-desktop application type. It should also check that a null texture value and a value that is not a TextureDescriptor2 still throw NullPointerException and ClassCastException.

@@ -31,6 +31,16 @@
 import java.util.Iterator;
 
 public class ModelDependencyLoader extends BaseDataLoader.DescriptorLoader {
+
+    /**
+     * File name that marks the shared default reflection texture.
+     */
+    private static final String DEFAULT_REFLECTION = "defaultReflection.jpg";
+
+    /**
+     * Internal folder holding the default reflection on every application type but Desktop.
+     */
+    private static final String DEFAULT_REFLECTION_DIR = "3d/textures";
 
     public ModelDependencyLoader(FileHandleResolver resolver, boolean flipColor) {
         super(resolver,
@@ -73,35 +83,7 @@
             while (texIterator.hasNext()) {
                 Material2.Attribute2 attr = (Material2.Attribute2) texIterator.next();
                 if (attr instanceof Material2.TextureAttribute2) {
-                    Material2.TextureAttribute2 textureAttribute = (Material2.TextureAttribute2) attr;
-                    Object value = textureAttribute.value;
-                    if (value instanceof EmbeddedTextureInfo) {
-                        EmbeddedTextureInfo info = (EmbeddedTextureInfo) value;
-                        // The value is cast to TextureDescriptor2 to read its path, so an
-                        // EmbeddedTextureInfo must also be a TextureDescriptor2; the info object
-                        // is passed along with that path.
-                        dependencies.add(BaseDataLoader.createDescriptor(((TextureDescriptor2) value).path, info));
-                    } else {
-                        String path = ((TextureDescriptor2) value).path;
-                        String default3DReflection = "defaultReflection.jpg";
-
-                        // The default reflection is matched by its exact file name and loaded as a
-                        // Texture2 with flipY set, bypassing flipColor. On any type other than
-                        // Desktop, such as Android, it becomes 3d/textures/defaultReflection.jpg.
-                        if (default3DReflection.equals(path)) {
-                            ApplicationType type = Gdx.app.getType();
-                            Handle handle = new Handle();
-                            handle.flipY = true;
-
-                            // Only desktop loads the default reflection by its bare name.
-                            String internalPath = type == ApplicationType.Desktop ? default3DReflection : "3d/textures" + "/" + default3DReflection;
-                            dependencies.add(new AssetDescriptor<>(internalPath, Texture2.class, new LoaderParams(handle)));
-                        } else {
-                            // Every other texture gets a simple descriptor keyed on its path and
-                            // the loader's flipColor flag.
-                            dependencies.add(BaseDataLoader.createSimpleDescriptor(((TextureDescriptor2) (textureAttribute).value).path, flipColor));
-                        }
-                    }
+                    dependencies.add(this.textureDescriptor(((Material2.TextureAttribute2) attr).value, flipColor));
                 }
             }
         }
@@ -109,4 +91,40 @@
         return dependencies;
     }
 
+    /**
+     * Picks the descriptor for one texture attribute value. The value is cast to
+     * TextureDescriptor2 to read its path in every case, so an EmbeddedTextureInfo must also be a
+     * TextureDescriptor2; the info object is passed along with that path.
+     */
+    private AssetDescriptor textureDescriptor(Object value, boolean flipColor) {
+        String path = ((TextureDescriptor2) value).path;
+        if (value instanceof EmbeddedTextureInfo) {
+            return BaseDataLoader.createDescriptor(path, (EmbeddedTextureInfo) value);
+        }
+
+        // The default reflection is matched by its exact file name.
+        if (DEFAULT_REFLECTION.equals(path)) {
+            return defaultReflectionDescriptor();
+        }
+
+        // Every other texture gets a simple descriptor keyed on its path and the loader's
+        // flipColor flag.
+        return BaseDataLoader.createSimpleDescriptor(path, flipColor);
+    }
+
+    /**
+     * The default reflection is loaded as a Texture2 with flipY set, bypassing flipColor. On any
+     * type other than Desktop, such as Android, it becomes 3d/textures/defaultReflection.jpg.
+     */
+    private static AssetDescriptor defaultReflectionDescriptor() {
+        Handle handle = new Handle();
+        handle.flipY = true;
+
+        // Only desktop loads the default reflection by its bare name.
+        String internalPath = Gdx.app.getType() == ApplicationType.Desktop
+                ? DEFAULT_REFLECTION
+                : DEFAULT_REFLECTION_DIR + "/" + DEFAULT_REFLECTION;
+        return new AssetDescriptor<>(internalPath, Texture2.class, new LoaderParams(handle));
+    }
+
 }
